The text-fitting helpers measure text with a plain anti-aliased paint and always assume single line spacing and font padding. For a TextView with a custom typeface, letter spacing or line spacing, the size they pick can still overflow the view, or be smaller than needed. Callers also have to work out the content width and height themselves, and a view has no size before its first layout. I want a way to fit a TextView's own text into its content area using the view's real drawing settings, including for views that are not laid out yet. The existing three-argument calculation must keep returning exactly what it returns today.

Today calculateMinTextSizeToFitInPx starts with viewHeight as the text size. It measures the text with calcTextHeight, and while the measured height is greater than viewHeight it steps the size down by 4, never going below the floor of 10. calcTextHeight builds a new TextPaint every time it is called, with centre alignment, anti-aliasing and the requested size, and nothing else. It then lays the text out in a StaticLayout with a spacing multiplier of 1, extra spacing of 0 and font padding on, and returns the layout's height.

So the measurement only ever describes the default typeface at default metrics. A TextView that draws the result may use a bold or condensed typeface, a text scale, letter spacing, a line-spacing multiplier or extra spacing, or it may have font padding turned off. Each of these changes the real height of the laid-out text. Wider glyphs wrap into an extra line at a size that the plain paint reported as fitting, and a multiplier above 1 adds height to every line after the first. The chosen size then overflows and gets clipped. In the other direction, a view without font padding could take a larger size than the helper allows.

A second gap is on the caller's side. The helpers take a raw width and height, so a caller has to subtract the view's paddings itself and has to wait until the view has a size at all. Before the first layout pass getWidth and getHeight are 0. BannerHelper, for example, works from its own banner specs and padding values, not from the view that finally shows the title.

I do not want to change the stepping itself. BannerHelper calls the three-argument calculateMinTextSizeToFitInPx, and it should get the same float for the same input. So that method becomes a thin wrapper. It passes a measuring paint, built exactly as calcTextHeight builds it today, to a new overload that also takes a TextPaint, the spacing multiplier, the spacing extra and the include-padding flag. The wrapper passes 1, 0 and true, the same values as the current StaticLayout call. The overload copies the given paint once with the TextPaint copy constructor and reuses that copy for every step, setting only the text size each time. The old code built a fresh paint for every measurement. Since the only property that differs between steps is the size, reusing one copy measures the same heights. The loop condition, the step of 4 and the floor of 10 are copied unchanged, and so is the comment on startSize.

calcTextHeight gets the same split. The three-argument form keeps its signature and now delegates to a new seven-argument form with the fresh measuring paint and 1, 0, true. The explanatory comment about multiplier, extra and padding still describes those three literals, so it stays next to them. The new form sets the text size on the paint it is given and lays out with the caller's spacing values. Its doc has to say plainly that it overwrites the paint's text size, because a caller might otherwise pass a view's live paint. The overload in calculateMinTextSizeToFitInPx avoids that by copying first, which is also why its doc promises that basePaint is not modified. The paint construction moves into a private createMeasuringPaint, so the defaults live in one place.

On top of that comes the TextView-level helper. It reads the view's text and returns early for a null view or empty text. Otherwise it computes the content box as width minus the left and right compound paddings and height minus the top and bottom compound paddings. I use the compound paddings rather than plain padding because they also subtract compound drawables and their drawable padding, and that is the area the text is really laid out in. If either dimension is 0 or less it does nothing. This matters for more than tidiness: StaticLayout rejects a negative width, and a zero height would only drive the size to 0 for no reason.

The view's own settings come from getPaint, which carries the typeface, text scale and letter spacing, and from the line-spacing and font-padding getters. Those getters exist only from Jelly Bean on. Like setBackgroundDrawable, I branch on Utils.hasJellyBean and annotate with @TargetApi. Below that level the helper falls back to 1, 0 and true, which are also TextView's own defaults, so the fallback is right for any view that never changed them. The result is applied with setTextSize in TypedValue.COMPLEX_UNIT_PX, since the calculation works in pixels and the default unit would treat the number as scaled pixels. That needs the TypedValue import.

One thing the doc must be honest about: the search starts at the content height, so the helper sets the largest stepped size that fits, and that can be larger than the view's current size. It picks a size; it does not only shrink. maxLines and ellipsizing are not taken into account either. The StaticLayout wraps the full text freely, which is the same assumption the current helpers make.

For views that have no size yet I add a variant that defers the fitting. If the view already has a non-zero width and height it fits at once. Otherwise it registers an OnGlobalLayoutListener. When a layout gives the view a size, the listener removes itself through the existing removeOnGlobalLayoutListener helper and then fits. Removing before calling setTextSize matters because setting the size requests another layout, and a listener that stayed registered would run again on every pass. Layouts that still leave the view at 0 by 0, for example while it is GONE, keep the listener waiting. NewImageDetailFragment already uses the same self-removing pattern with this helper, so the shape is familiar in the codebase. I considered simply posting the fit to the view's queue, as postScrollTo does, but a post is not guaranteed to run after the first layout has given the view its final size, while the global layout callback is.

A worked example for the three-argument path: with viewHeight 30, if sizes 30 and 26 overflow but 22 fits, both the present and the new code return 22. The sequence of sizes tried is identical, and so is each measured height, since the paint settings and layout arguments are the same. With viewHeight 8 the loop does not run in either version and 8 comes back.

For the view path, take a TextView that is 200 pixels wide and 60 high, with compound paddings of 16 on each side and 8 at the top and bottom. The text is measured in a box 168 wide and 44 high. The search tries 44, 40, 36 and so on down to 10, each time with the view's own paint and spacing. If the view uses a line-spacing multiplier of 1.2 and its text wraps to two lines, the plain paint underestimates every size by the extra spacing of the second line. The new path takes that into account and stops one or more steps lower, wherever the real layout height first drops to 44 or below.

Tests should pin down several things. The three-argument calculateMinTextSizeToFitInPx and calcTextHeight should return the same values as before for a few texts and sizes, including a viewHeight at or below 10. The TextPaint overload should leave the passed paint's text size untouched. A paint with a larger text scale should never yield a larger result than the plain paint for the same box. The view helper should do nothing when the content box is empty, and the deferred variant should call the fit exactly once and leave no listener registered afterwards.

@@ -26,6 +26,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -143,6 +144,28 @@
                 vto.removeGlobalOnLayoutListener(victim);
             }
         }
+    }
+
+    /**
+     * Fits the text of textView into its content area like {@link #fitTextSize(TextView)}, but waits
+     * for a layout pass if the view has no size yet. The listener removes itself before fitting, so
+     * the layout requested by the new text size does not fit again. A null view is ignored.
+     */
+    public static void fitTextSizeAfterLayout(final TextView textView) {
+        if (textView == null) return;
+        if (textView.getWidth() > 0 && textView.getHeight() > 0) {
+            fitTextSize(textView);
+            return;
+        }
+        textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (textView.getWidth() > 0 && textView.getHeight() > 0) {
+                    removeOnGlobalLayoutListener(textView.getViewTreeObserver(), this);
+                    fitTextSize(textView);
+                }
+            }
+        });
     }
 
     /**
@@ -215,17 +238,31 @@
      * height or the size reaches 10. For viewHeight 30, if sizes 30 and 26 overflow but 22 fits,
      * 22 is returned. A viewHeight of 10 or less is returned unchanged, and the floor of 10 is
      * returned even when the text still overflows.
+     * <p>
+     * The text is measured with a plain anti-aliased paint, so the typeface, letter spacing and line
+     * spacing of the view that will show it are not taken into account. Use the overload that takes
+     * a TextPaint, or {@link #fitTextSize(TextView)}, to measure with a view's own settings.
      */
     public static float calculateMinTextSizeToFitInPx(CharSequence text, int maxWidth, int viewHeight) {
-
+        return calculateMinTextSizeToFitInPx(text, createMeasuringPaint(), maxWidth, viewHeight, 1.0F, 0.0F, true);
+    }
+
+    /**
+     * Same stepping as {@link #calculateMinTextSizeToFitInPx(CharSequence, int, int)}, but each size
+     * is measured with a copy of basePaint and with the given line spacing and font padding, so the
+     * result matches a view that draws with them. basePaint itself is not modified.
+     */
+    public static float calculateMinTextSizeToFitInPx(CharSequence text, TextPaint basePaint, int maxWidth, int viewHeight,
+                                                      float spacingMult, float spacingAdd, boolean includePad) {
+        final TextPaint paint = new TextPaint(basePaint);
         final float startSize = 10f; // Smallest text size that is still readable
         float targetTextSize = viewHeight;
 
-        int textHeight = calcTextHeight(text, maxWidth, targetTextSize);
+        int textHeight = calcTextHeight(text, paint, maxWidth, targetTextSize, spacingMult, spacingAdd, includePad);
 
         while (textHeight > viewHeight && targetTextSize > startSize) {
             targetTextSize = Math.max(targetTextSize - 4f, startSize);
-            textHeight = calcTextHeight(text, maxWidth, targetTextSize);
+            textHeight = calcTextHeight(text, paint, maxWidth, targetTextSize, spacingMult, spacingAdd, includePad);
         }
 
         return targetTextSize;
@@ -233,15 +270,59 @@
 
     // Set the text size of the paint object and use a static layout to render text off screen before measuring
     public static int calcTextHeight(CharSequence text, int maxWidth, float textSize) {
+        // A spacing multiplier of 1 with 0 extra gives plain line height, and includePad true adds
+        // the font's top and bottom padding to the measured height. maxWidth decides where lines
+        // wrap.
+        return calcTextHeight(text, createMeasuringPaint(), maxWidth, textSize, 1.0F, 0.0F, true);
+    }
+
+    /**
+     * Measures text as it would be laid out with paint at textSize and the given line spacing and
+     * font padding. The text size of paint is overwritten, so pass a paint that may be changed.
+     * maxWidth decides where lines wrap and must not be negative.
+     */
+    public static int calcTextHeight(CharSequence text, TextPaint paint, int maxWidth, float textSize,
+                                     float spacingMult, float spacingAdd, boolean includePad) {
+        paint.setTextSize(textSize);
+        final StaticLayout staticLayout = new StaticLayout(text, paint, maxWidth, Layout.Alignment.ALIGN_CENTER, spacingMult, spacingAdd, includePad);
+        return staticLayout.getHeight();
+    }
+
+    private static TextPaint createMeasuringPaint() {
         final TextPaint paint = new TextPaint();
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setAntiAlias(true);
-        paint.setTextSize(textSize);
-        // A spacing multiplier of 1 with 0 extra gives plain line height, and includePad true adds
-        // the font's top and bottom padding to the measured height. maxWidth decides where lines
-        // wrap.
-        final StaticLayout staticLayout = new StaticLayout(text, paint, maxWidth, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, true);
-        return staticLayout.getHeight();
+        return paint;
+    }
+
+    /**
+     * Sets the text size of textView, in pixels, to the largest stepped size at which its text fits
+     * the view's content area, measured with the view's own paint. The stepping is that of
+     * calculateMinTextSizeToFitInPx, starting from the content height, so the size may also grow.
+     * Line spacing and font padding are read from the view on Jelly Bean and later; older platforms
+     * use the defaults 1, 0 and true. maxLines and ellipsizing are not considered. Nothing happens
+     * for a null view, empty text, or a view whose content area is still empty.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public static void fitTextSize(TextView textView) {
+        if (textView == null) return;
+        final CharSequence text = textView.getText();
+        if (text == null || text.length() == 0) return;
+        final int maxWidth = textView.getWidth() - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+        final int viewHeight = textView.getHeight() - textView.getCompoundPaddingTop() - textView.getCompoundPaddingBottom();
+        if (maxWidth <= 0 || viewHeight <= 0) return;
+
+        float spacingMult = 1.0F;
+        float spacingAdd = 0.0F;
+        boolean includePad = true;
+        if (Utils.hasJellyBean()) {
+            spacingMult = textView.getLineSpacingMultiplier();
+            spacingAdd = textView.getLineSpacingExtra();
+            includePad = textView.getIncludeFontPadding();
+        }
+        final float textSize = calculateMinTextSizeToFitInPx(text, textView.getPaint(), maxWidth, viewHeight,
+                spacingMult, spacingAdd, includePad);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
     public static Bitmap takeScreenShot(Activity activity) {
